On the withdraw screen, tapping withdraw before the bank card list has loaded, or after loading it has failed, shows 请先绑定银行卡 even to a user who has a card. The withdrawal should instead wait for the card list, loading it again if necessary, and then carry on. It should report a missing card only when the list really is empty. If loading fails, the waiting withdrawal must be dropped, never sent later by surprise. A card whose id is blank should give an error instead of silence. Once a card is deleted or the list comes back empty, the old card id must no longer be used.

The presenter describes the bank card with three separate fields: mBankCardId, isBindCard and isApplyWithdraw. The boolean isBindCard starts as false and becomes true only when dealResult receives a BankCardListResponse with at least one card. That makes false ambiguous, because it can mean that the user has no card, or that nobody has asked the server yet, or that the request failed. applyWithDraw reads every one of these cases as "no card" and shows 请先绑定银行卡.

The class already contains code meant for the early tap. When mBankCardId is blank, applyWithDraw sets isApplyWithdraw and returns, and dealResult calls applyWithDraw again when a list with a card arrives. However, that check comes after the isBindCard check, and dealResult sets isBindCard and mBankCardId in two consecutive statements. A bound card without an id can therefore occur only if the server sends a blank id. The waiting path never runs in the situation it was written for.

Simply swapping the two checks is not enough. After an empty list mBankCardId is still null, so a user without a card would wait silently instead of being told to bind one. After a failed query nothing is in flight, so a postponed withdrawal would have no reply to wait for. It would also stay recorded in isApplyWithdraw until some later list happened to arrive, and then a withdrawal would go out at a moment the user does not expect. For a call that moves money, I want to rule that out by design.

The real gap is that "not known" has no representation, so I replace the three fields with one CardState. It is Unknown before any list has arrived, Loading while the first answer is pending, None when there is no card, and Bound with an id when there is one. The postponed withdrawal becomes a property of Loading, called applyWithdraw. It disappears as soon as the state leaves Loading, so it cannot outlive the query it depends on. A fourth boolean such as "list loaded" would also separate the cases, but it would add more combinations that have to be kept consistent by hand.

I keep the name mBankCardId, but as a read-only property computed from the state. It returns the id in Bound and null everywhere else, so the code that puts it into the request parameters needs no change. This also removes a leftover. Today neither an empty list nor a successful deletion resets mBankCardId, although both set isBindCard to false, so the id of a deleted card remains available to the delete request. With the computed property, moving to None removes the id at the same moment.

queryBankCardList now moves Unknown and None to Loading before it sends the request. None is included because the user may have just bound a card, and the old empty answer should not decide a tap made while the new list is on its way. A Bound state stays as it is during a refresh, since a withdrawal with a known card can go out immediately today and should continue to do so. If Loading is already the state, a second query leaves it untouched, so a waiting withdrawal is not lost when the queries overlap.

In applyWithDraw the unknown case is handled first, after the amount check. In either Unknown or Loading the method sets Loading with applyWithdraw true and returns. From Unknown it also calls queryBankCardList, because no request is running that could resume the withdrawal. The state is set before that call, so even a reply delivered immediately finds the withdrawal waiting. Tapping several times during loading still leaves only one waiting withdrawal, because the state holds a boolean and not a queue.

The failure path needs its own step. The error callback calls settleCardQuery before showDefaultError, and the success callback calls it after checkCode. If the state is still Loading at that point, no card list was processed, so it returns to Unknown and the waiting withdrawal is dropped. The next tap starts a new query. This relies on checkCode calling dealResult synchronously for a successful reply, which is probably so but has to be confirmed in the base class. It is also worth confirming that checkCode hides the loading dialog before dealResult runs, because a resumed withdrawal shows that dialog again.

Take a user with one card whose id is 7 who enters an amount of 100 and taps withdraw before the list arrives. Under the present code isBindCard is false, so the user sees 请先绑定银行卡 and the tap is lost. Under the new code the state goes from Loading(applyWithdraw = false) to Loading(applyWithdraw = true). When the list arrives, dealResult reads the waiting flag, sets Bound("7"), refreshes the view and calls applyWithDraw again. That call passes the card checks and continues with the password check.

Now take the same user when the first query fails. At present isBindCard stays false, and every tap gives the misleading message until something else reloads the list. With the new code the failure leaves the state at Unknown, and the next tap sets Loading(applyWithdraw = true) and queries again. If that query also fails, the user sees the default error, the state returns to Unknown and nothing is left waiting. A list that arrives after a later, unrelated query then only refreshes the card view.

For an empty list, dealResult sets None and calls refreshBankCard(1, null), as it does now. I move the resume step out of the branch for a non-empty list so that it runs in both cases. A waiting withdrawal then reaches applyWithDraw in state None and shows 请先绑定银行卡, which is finally a correct statement. The flag must be read before the state is overwritten, because assigning None or Bound discards it.

The one remaining case is a card whose id is a blank string. The present code records a postponed withdrawal and says nothing. Waiting makes no sense there, because the list has already arrived and another reply would probably carry the same id. The new code shows 未获取到银行卡信息 and stops, so a withdrawal with a blank card id is still never sent.

Threading does not complicate this. The query callbacks run on mainScheduler, and WithdrawActivity passes AndroidSchedulers.mainThread() for it, while taps arrive on the main thread as well. All reads and writes of cardState therefore happen on one thread, and no locking is required. A resumed withdrawal calls applyWithDraw from the top, so it reads the amount from the view again and uses what the screen holds at that moment.

The tests should inject schedulers they control, so that the card list reply can be held back. They should pin down that a tap during loading sends exactly one withdrawal once a list with a card arrives, and that an empty list gives the bind message and sends none. They should also check that a failed query followed by an independent successful one sends no withdrawal, and that a tap after a failure starts a new query. Finally, a deletion should leave no card id for a later request, and a tap during a refresh of a bound card should go out without waiting.

@@ -2,8 +2,8 @@
  * Runs the withdraw screen's server calls: loading bank cards, checking whether a pay password is
  * set, applying for a withdrawal and deleting the card. Each call runs on the io scheduler, and
  * its result is observed on the main scheduler and passed to checkCode. dealResult branches on the
- * response type. Three flags carry state between these separate requests. Only the first listed
- * card is used.
+ * response type. The card state and the delete flag carry over between these separate requests.
+ * Only the first listed card is used.
  */
 package com.velmero.mall.views.activities.person.wallet.withdraw
 
@@ -20,52 +20,86 @@
 ) : BasePresenter<WithdrawContract.View>(repository, main, io), WithdrawContract.Present {
 
     /**
-     * Id of the first card in the last non-empty card list, kept as a string; both withdraw and
-     * delete send it.
+     * What is known about the user's bank card. A withdrawal that has to wait for the card list is
+     * part of Loading, so it can't outlive the query it waits for.
      */
-    private var mBankCardId: String? = null
+    private sealed class CardState {
+        /** No card list is known, and no query for one is expected to answer. */
+        object Unknown : CardState()
+        /** A query is running and no card is known; applyWithdraw marks a waiting withdrawal. */
+        data class Loading(val applyWithdraw: Boolean) : CardState()
+        /** The last card list was empty, or the card has been deleted. */
+        object None : CardState()
+        /** The last card list had a card; id is that of the first one. */
+        data class Bound(val id: String) : CardState()
+    }
+
+    private var cardState: CardState = CardState.Unknown
+
     /**
-     * True after a card list with a card arrives, and cleared again when a delete succeeds.
+     * Id of the bound card, or null while no card is bound; both withdraw and delete send it.
      */
-    private var isBindCard = false
-    /**
-     * Marks a withdrawal that was put off because no card id was known yet; dealResult clears it
-     * and calls applyWithDraw again.
-     */
-    private var isApplyWithdraw = false
+    private val mBankCardId: String?
+        get() = (cardState as? CardState.Bound)?.id
 
     // 用于区分删除银行卡和其他
     private var isDeleteBank = false
 
     override fun queryBankCardList() {
+        // A bound card stays usable during a refresh, and a waiting withdrawal is kept.
+        if(cardState == CardState.Unknown || cardState == CardState.None) {
+            cardState = CardState.Loading(applyWithdraw = false)
+        }
         view?.showLoadingDialog()
 
         val mDisposable = repository.getBankCardList(view?.getToken())
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe({
-                    checkCode(it)
-            }, { showDefaultError() })
+                checkCode(it)
+                settleCardQuery()
+            }, {
+                settleCardQuery()
+                showDefaultError()
+            })
 
         addDisposable(mDisposable)
     }
 
+    /**
+     * Ends a card query that brought no card list. A waiting withdrawal is dropped together with
+     * the Loading state, so that a later query can't send it. Does nothing once a list is known.
+     */
+    private fun settleCardQuery() {
+        if(cardState is CardState.Loading) {
+            cardState = CardState.Unknown
+        }
+    }
+
     override fun applyWithDraw() {
-        // The checks run in this order: amount, bound card, known card id, then pay password. The
-        // first one that fails stops the request.
+        // The checks run in this order: amount, known card list, bound card, usable card id, then
+        // pay password. The first one that fails stops the request.
         val money = view?.getMoney()
         if(money.isNullOrBlank()) {
             view?.showError("请输入提现金额")
             return
         }
-        if(!isBindCard) {
+        val card = cardState
+        // Whether a card is bound isn't known yet, so no error is shown. The request waits for the
+        // card list, and a new query is started if none is running.
+        if(card == CardState.Unknown || card is CardState.Loading) {
+            cardState = CardState.Loading(applyWithdraw = true)
+            if(card == CardState.Unknown) {
+                queryBankCardList()
+            }
+            return
+        }
+        if(card == CardState.None) {
             view?.showError("请先绑定银行卡")
             return
         }
-        // A card is bound but its id isn't known yet, so no error is shown. The request waits for
-        // the next card list response that has a card.
         if(mBankCardId.isNullOrBlank()) {
-            isApplyWithdraw = true
+            view?.showError("未获取到银行卡信息")
             return
         }
         val payPwd = view?.getPayPwd()
@@ -134,25 +168,26 @@
         super.dealResult(response)
         if (response is BankCardListResponse) {
             val bankCardList = response.data?.list
+            // Read this first, because the new state below replaces Loading.
+            val isApplyWithdraw = (cardState as? CardState.Loading)?.applyWithdraw ?: false
             // 只显示第一张卡
             if (bankCardList.isNullOrEmpty()) {
-                isBindCard = false
+                cardState = CardState.None
                 view?.refreshBankCard(1, null)
             } else {
-                isBindCard = true
-                mBankCardId = bankCardList[0].id.toString()
+                cardState = CardState.Bound(bankCardList[0].id.toString())
                 view?.refreshBankCard(0, bankCardList[0])
-                if(isApplyWithdraw) {
-                    isApplyWithdraw = false
-                    applyWithDraw()
-                }
+            }
+            // Without a card, this call reports that one has to be bound first.
+            if(isApplyWithdraw) {
+                applyWithDraw()
             }
         } else if (response is CheckPayPasswordResponse) {
             val isSetPwd = response.data?.isPassword ?: false
             view?.showPayPasswordType(isSetPwd)
         } else if(isDeleteBank) {
             isDeleteBank = false
-            isBindCard = false
+            cardState = CardState.None
             view?.deleteBankSuccess()
         } else {
             view?.showDialog(response.message)
